When a logged-out user submits the room screen, they are offered a login dialog. If they log in from it and come back, nothing happens: the room is neither created nor renamed until they press the button again. The screen should finish what the user asked for once they return logged in, in both create and rename mode. If they return without logging in, nothing should be sent. The typed name and the waiting request should also survive the system recreating the screen, so that an old name is never sent instead.

The gap sits between two pieces of code that do not know about each other. createRoom checks Tools.isLoggedIn() first, and for a logged-out user it calls showNotLoggedInDialog() and returns. The positive button of that dialog only calls LoginActivity.launch(this@CreateRoomActivity, 0). Nothing on this screen records that the user had already asked for a room to be created or renamed, so that intention is lost as soon as the login screen opens.

Take a logged-out user in create mode who types "Evening calm" and presses the button. With the present lines they get the dialog, choose to log in, and come back to the same form with nothing in progress. They have to work out that the button needs a second press. With the new lines, choosing to log in sets submitAfterLogin to true. On return, onResume calls continueAfterLogin, which sets the flag back to false, finds Tools.isLoggedIn() true and calls createRoom, so "Evening calm" is submitted without another press.

I want the flag set in the dialog's positive click handler and not in createRoom itself. Pressing the button while logged out is not enough to say that the user wants to go through login, because they may cancel the dialog and stay on the form. If createRoom set the flag, a cancelled dialog would leave it armed, and a later login by some other route could send a request that the user had given up on. Setting it just before LoginActivity.launch ties it to the one action that really means "log in and carry on".

Clearing the flag before looking at the login state matters just as much. If the user backs out of the login screen, continueAfterLogin resets submitAfterLogin, sees that Tools.isLoggedIn() is false and does nothing more. The next onResume then finds the flag false and returns at once, so the request can be repeated at most once per trip to login. I also prefer not to show the login dialog again in that case, since the user has just declined to log in and the button is still there.

Using onResume fits because the screen is paused while login is in front and resumes when login goes away. A result from the login screen would be the other obvious signal, but LoginActivity.launch is called here with a bare 0, and whether that screen ever sets a result would have to be checked elsewhere. Tools.isLoggedIn() is already the test that createRoom trusts, so asking it again on return keeps a single definition of being logged in. This does assume that the login state is stored before the login screen closes, which is probably so but is worth confirming on a device.

Going back through createRoom, and not calling the view model directly from the resume path, keeps all the checks in one place. The login check runs again harmlessly, and the name is read at that moment. It also settles the empty-name case. Because login is checked first, a logged-out user with an empty name is sent to login without being told about the name. When createRoom runs again after login, they get the toast asking for one, which is the answer their first press should have led to.

The flag alone is not enough if the system destroys this activity while login is in front, through a configuration change or memory pressure. A plain field would come back as false and the request would be forgotten. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation that callback runs after onCreate and before onResume, so continueAfterLogin sees the restored value.

The typed name has to travel with the flag. initView fills the bound name field from the intent, so a recreated screen starts from the name it was launched with. Suppose a room is opened for renaming with the name "Lake" and the user types "Lake at dusk" before going to login. If only the flag were restored, the automatic request could go out with "Lake", which is worse than sending nothing because it looks like a successful save. The text view may restore its own text, but how that interacts with the binding depends on the layout and on when the bindings run, so I do not want to rely on it. Saving roomName.get() and setting it again after super.onRestoreInstanceState makes the value explicit.

One consequence is that the typed name now comes back after any recreation, including one that has nothing to do with login. I think that is the right behaviour for a form, and restricting it to the login case would need an extra condition with no benefit. The saved name is applied only when it is not null, so a missing entry leaves the name from the intent in place.

Keeping the flag in CreateRoomVModel would be another option. It would survive a configuration change, but a view model does not by itself survive the process being killed, and the saved state covers both. The decision also belongs to the screen, since it concerns a dialog button and a lifecycle callback and not the request itself.

Rename mode deserves a moment's thought, because the user could log in with a different account from the one that owns the room. The repeated request is then the same one they would send by pressing the button after login, so the server probably refuses it and the existing error handling applies. I see no reason to treat the two modes differently here.

Tests should pin down four cases. Returning logged in after choosing to log in submits exactly once, and a further resume sends nothing. Returning still logged out sends nothing, even if the user becomes logged in before a later resume. Cancelling the dialog never arms the request. Finally, recreating the activity during login in rename mode submits "Lake at dusk" and not "Lake", which covers both saved values together.

@@ -2,7 +2,9 @@
  * Screen for creating a room or renaming an existing one, with the mode chosen by whether a room
  * id extra was passed. The launch helpers put the id and name into the intent, and initView reads
  * them to set the mode and the bound title, button and name fields. createRoom checks login and a
- * non-empty name, then hands the id and name to the view model. The observer set up in
+ * non-empty name, then hands the id and name to the view model. If a logged-out user goes to the
+ * login screen from the dialog shown here, the request is repeated on return, provided they are
+ * logged in by then. The observer set up in
  * observeViewModel handles the outcome: in edit mode it returns the new name and posts an event,
  * in create mode it opens the new room, and failures show an upgrade dialog when creating or a
  * toast when editing.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -42,6 +45,13 @@
 
     companion object {
         /**
+         * Keys for the saved instance state. They are separate from the intent extras, which keep
+         * the values the screen was launched with.
+         */
+        private const val STATE_SUBMIT_AFTER_LOGIN = "state_submit_after_login"
+        private const val STATE_ROOM_NAME = "state_room_name"
+
+        /**
          * The default empty roomId opens the screen in create mode, because initView treats an
          * empty id as not editing.
          */
@@ -83,6 +93,12 @@
      */
     private var editing = false
 
+    /**
+     * True from the moment the user leaves for the login screen through the not-logged-in dialog
+     * until this screen resumes. It marks a create or rename request that still has to be sent.
+     */
+    private var submitAfterLogin = false
+
     private val loadingDialog by lazy { DialogUtil.createLoadingDialog(this) }
 
     private val viewModel by lazy {
@@ -114,6 +130,48 @@
 
         initView()
         observeViewModel()
+    }
+
+    /**
+     * The typed name is saved together with the flag, because initView fills the name from the
+     * intent again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin)
+        outState.putString(STATE_ROOM_NAME, roomName.get())
+    }
+
+    /**
+     * Runs after doBusiness and before onResume, so the typed name replaces the one from the
+     * intent before a waiting request is sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false)
+        savedInstanceState.getString(STATE_ROOM_NAME)?.let {
+            roomName.set(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterLogin()
+    }
+
+    /**
+     * Sends the request that was interrupted by the login screen. Does nothing when no request is
+     * waiting or when the user came back without logging in.
+     */
+    private fun continueAfterLogin() {
+        if (!submitAfterLogin)
+            return
+        // Cleared before the login check, so an abandoned login does not leave a request behind
+        // for a later resume.
+        submitAfterLogin = false
+        if (Tools.isLoggedIn()) {
+            createRoom()
+        }
     }
 
     private fun initView() {
@@ -185,6 +243,8 @@
         dialog.setContentRes(R.string.must_login)
         dialog.setNegativeButton(R.string.cancel)
         dialog.setPositiveButton(R.string.go_login, View.OnClickListener {
+            // Only this button arms the request. Cancelling the dialog leaves nothing waiting.
+            submitAfterLogin = true
             LoginActivity.launch(this@CreateRoomActivity, 0)
         })
         Tools.showDialog(supportFragmentManager, dialog, "showNotLoggedInDialog")
@@ -193,7 +253,8 @@
 
     fun createRoom() {
         // Login is checked first, so a logged-out user sees this dialog even when the name is
-        // empty.
+        // empty. After a login from that dialog, continueAfterLogin calls this method again, and
+        // an empty name gets its toast then.
         if (!Tools.isLoggedIn()) {
             showNotLoggedInDialog()
             return
